The logging tests cover only the most direct path through each logger, and several edge cases go unchecked. Nothing shows that turning time logging off again stops the "Time:" lines. Nothing shows that a refused Log after Close leaves the file untouched, or that a logger writing to a file that does not exist yet stamps a time line before its very first entry. The self-target refusal is only tried on a shared logger that already has a target. These cases should be pinned down so a regression in any of them fails loudly.

The first test appends to a file that already holds "kept". It logs "first", switches time logging on and logs "second", then reads the file back. It checks the first two lines, the line at index 3, and the shape of the time line at index 2. It never checks how many lines there are. A logger that wrote an extra stray line after "second" would still pass. Every entry in that test except "first" is logged with time logging on, so the test says nothing about what happens once the flag is cleared. SetLoggingTime clearly takes a boolean, and the interesting input is false after it has been true.

I want to extend that sequence rather than start a separate test, because the file is already in the state that matters. After "second" I turn time logging off, check that IsLoggingTime reports false, and log "third". The comment above the sequence now tells how the file should read. I update it to say that "third" follows "second" with no time line of its own. The expected file becomes kept, first, the time line, second, third. That is exactly five lines, so I add a size check. Its message is the list itself, so a failure shows what was written. The existing assertions on indices 0 to 3 and the time-line parsing stay as they are, and index 4 must be "third".

As an example of what this pins: today a logger that ignored SetLoggingTime(false) would write a sixth line. That would be a second "Time: …." line before "third", and nothing would notice. Under the sharpened test, lines.size() would be 6 rather than 5, and index 4 would be the time line rather than "third", so both new checks fail.

The after-Close check only asserts that Log("after") throws Error. It does not say whether anything reached the disk first. A logger could write the entry and then complain, and the test would still pass. Since lines already holds the full contents read before Close, I compare it with a fresh read after the refused call. The file must be identical, with the same five lines and no "after". I fix the comment to say so.

The shared-logger test refuses self-targeting only after a real target has been set. It then checks that GetLogger still returns that target. The refusal should not depend on having an earlier target, and a fresh SharedLogger is the case where a careless implementation might accept itself because there is nothing to fall back to. I add a second, brand-new SharedLogger and try to make it its own target. It must raise Error with the same message text, "Cannot set the Shared Logger to use itself as its own logger.". I deliberately assert nothing about what GetLogger returns on that fresh instance, because the test has no established expectation for an unset target.

In the same test, the forwarding of SetLoggingTime is only checked for true. Passing false on is a separate case, and a forwarding logger could easily be written to pass on only the "turn on" call. I add a SetLoggingTime(false) through the shared logger and assert that target.IsLoggingTime() is false. I then turn it back on so the rest of the test runs in the same state as before, and the existing assertTrue still holds.

The last gap is the start of a log. The first test only turns time logging on after an entry has already been written, to a file that already exists. I add a separate test for the opposite case. The file does not exist, which the test checks with Files.exists before setting it. Time logging is switched on before anything is logged, and then "one" and "two" are logged. Following the rule the first test already states, that each entry is preceded by a time line, the file should hold exactly four lines. The entries sit at indices 1 and 3, and indices 0 and 2 both start with "Time: " and end with ".". I check both time lines in a small loop. I don't parse them again, because the first test already covers the format and the clock tolerance. The logger is closed at the end, so the temporary file is not left open.

I considered folding the new-file case into the shared test. That test already logs to a file that does not exist yet, but it logs without time, so the interesting combination is not covered there. Keeping it as its own method keeps each test's expected file contents short and readable.

Nothing in the existing assertions is loosened. The indices and messages the current checks rely on keep their values. The only lines that become stricter are the new size checks and the file comparison after Close. All of them follow from behaviour the tests already describe: append, one time line per timed entry, and refusal after Close.

@@ -37,13 +37,19 @@
         logger.SetFile(FileAt(path));
         logger.Log("first");
         // Once time logging is on, each entry is preceded by a line "Time: yyyy/MM/dd HH:mm:ss.",
-        // so the file reads kept, first, the time line, then second.
+        // and turning it off again drops that line, so the file reads kept, first, the time line,
+        // second, then third with no time line of its own.
         logger.SetLoggingTime(true);
         logger.Log("second");
+        logger.SetLoggingTime(false);
+        assertFalse(logger.IsLoggingTime());
+        logger.Log("third");
         // Each entry reaches the disk before Close.
         List<String> lines = Files.readAllLines(path);
+        assertEquals(5, lines.size(), lines.toString());
         assertEquals(List.of("kept", "first"), lines.subList(0, 2));
         assertEquals("second", lines.get(3));
+        assertEquals("third", lines.get(4));
         String time = lines.get(2);
         assertTrue(time.startsWith("Time: ") && time.endsWith("."), time);
         // substring(6, length - 1) strips the six characters of "Time: " and the final period
@@ -52,8 +58,9 @@
                 DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
         assertTrue(Duration.between(logged, LocalDateTime.now()).abs().getSeconds() < 60);
         logger.Close();
-        // Logging after Close raises Error.
+        // Logging after Close raises Error and leaves the file exactly as it was.
         assertThrows(Error.class, () -> logger.Log("after"));
+        assertEquals(lines, Files.readAllLines(path));
     }
 
     @Test
@@ -73,6 +80,11 @@
         assertEquals(List.of("entry"), Files.readAllLines(dir.resolve("shared.txt")));
         shared.SetLoggingTime(true);
         assertTrue(target.IsLoggingTime());
+        // Turning time logging off is handed on as well, not only turning it on.
+        shared.SetLoggingTime(false);
+        assertFalse(target.IsLoggingTime());
+        shared.SetLoggingTime(true);
+        assertTrue(target.IsLoggingTime());
         shared.Close();
         assertThrows(Error.class, () -> target.Log("closed"));
         // Setting a shared logger as its own target is refused with this message, and the earlier
@@ -80,5 +92,31 @@
         Error refused = assertThrows(Error.class, () -> shared.SetLogger(shared));
         assertEquals("Cannot set the Shared Logger to use itself as its own logger.", refused.GetErrorMessage());
         assertEquals(target, shared.GetLogger());
+        // A shared logger with no target yet refuses itself just the same.
+        SharedLogger fresh = new SharedLogger();
+        Error refusedFresh = assertThrows(Error.class, () -> fresh.SetLogger(fresh));
+        assertEquals("Cannot set the Shared Logger to use itself as its own logger.", refusedFresh.GetErrorMessage());
+    }
+
+    @Test
+    void fileLoggerWritesATimeLineBeforeEveryEntryFromTheFirst(@TempDir Path dir) throws Exception {
+        Path path = dir.resolve("timed.txt");
+        // The file does not exist yet and time logging is on before the first entry, so the
+        // file reads a time line, one, a time line, then two.
+        assertFalse(Files.exists(path));
+        FileLogger logger = new FileLogger();
+        logger.SetFile(FileAt(path));
+        logger.SetLoggingTime(true);
+        logger.Log("one");
+        logger.Log("two");
+        List<String> lines = Files.readAllLines(path);
+        assertEquals(4, lines.size(), lines.toString());
+        assertEquals("one", lines.get(1));
+        assertEquals("two", lines.get(3));
+        for (int i = 0; i < 4; i += 2) {
+            String time = lines.get(i);
+            assertTrue(time.startsWith("Time: ") && time.endsWith("."), time);
+        }
+        logger.Close();
     }
 }
